The conditional move-towards-target goal is meant to move a mob only while every configured condition holds for its target. Today a condition that throws while being checked counts as satisfied, so a broken condition opens the gate, and the same stack trace is printed on every check. Leaving the conditions out also makes the goal look up a condition literally called "null".

A condition that cannot be evaluated should count as not met, and be reported once until it evaluates cleanly again. With no conditions given, or the text "null", nothing should be looked up and only a current target should be required.

The purpose of this goal is stated in its own header: b() and c() ask the superclass first, then check the conditions against the current target, so starting and continuing both require every condition to pass. The code keeps that promise only while nothing goes wrong. The loop returns false at the first condition that answers false, and true when the list is exhausted. But the catch for Exception|Error prints the trace and falls through to a final return true, so a check that blew up gives the same answer as one where everything passed.

That is the wrong way round for a gate. The person who writes a condition on this goal wants to hold the mob back unless something is known to be true, and an exception means nothing is known. It also cuts the loop short: if the first of two conditions throws, the second is never asked, yet the result is true. So one faulty condition disables itself and everything after it.

Take a list of two conditions, where the first throws for the current target and the second would answer false. Under the present lines the first call leaves the loop, the trace is printed, and evaluateConditions() returns true, so the mob may walk. Under the new lines the first condition is judged not met, the loop returns false, and the mob stays out of this goal. If the first condition answers true and the second answers false, both versions return false.

The smallest repair would be to turn the last return true into return false. That fixes the decision, and I do want it there for anything else in the method that throws. On its own, though, it leaves the noise. A goal whose gate stays shut is probably asked again and again whether it can start, and each of those attempts that reaches the conditions would print the same full trace. Swallowing the exception would be worse, because a mob that refuses to move would then give no hint why. So I want the first failure reported and the repeats kept quiet.

For that I move the evaluation of a single condition into its own small method, with its own catch, and keep a set of the conditions that are currently failing. When a condition throws, it is added to the set, and the trace is printed only if it was not in there already. When it evaluates without throwing, whether the answer is true or false, it is taken out again. Three consecutive throws therefore give one trace where there are three today, while a throw, a clean answer and another throw give two. A condition that breaks again after recovering is news worth printing.

A single boolean on the goal would be simpler, but it would hide information. Suppose condition A throws and is reported, then A starts passing and B behind it throws. With one flag that is reset only by a wholly clean check, B's trace would never appear. Tracking by condition reports B the first time it fails. I compare by identity, because the set asks about this particular condition object in the list, and I do not want to depend on how conditions define equality. The set belongs to each goal object, so two goals built from the same configuration report separately, which seems right for separate mobs.

The second defect sits in the constructor. The config lookup defaults to the string "null", not to a null reference, and the test that follows only compares against a null reference. So when the option is omitted the test succeeds and getConditions is called with the text "null", as though somebody had written a condition of that name. What comes back probably depends on how the skill manager treats unknown names. A goal with no conditions should not rest on that answer, particularly once an unusable condition closes the gate.

I keep the default as it is and make the test reject that text too, so the lookup is skipped both when the option is absent and when someone spells out "null". The alternative is a real null as the default, but then an explicitly written "null" would still go to the lookup, and the two spellings would behave differently. Any other text is passed on exactly as before.

Skipping the lookup exposes the field's initial value, which is null today. Iterating over it would throw inside evaluateConditions(), and with the new fallback that would shut the goal permanently for precisely the users who asked for no restriction. The field therefore starts as an empty list. The loop then has nothing to reject and the method returns true, provided there is a target; the existing return false for a missing target stays.

If a configured condition string ever yields a null list, the loop throws and the outer catch prints and now returns false, where it returns true today. That follows the same rule: conditions were requested and could not be checked. That catch does not limit its output, which I accept, since it handles failures that belong to no single condition. The header also needs a few words on failing conditions and on the empty case.

A test should pin the decisions with stub conditions: one that throws gives false for both b() and c() when the superclass agrees, and a later condition is not consulted. It should count traces across repeated throws and after a clean answer in between. On the configuration side, an omitted option and the literal "null" should each leave an empty list without a call to getConditions, and a target should still be required in that case.

@@ -4,7 +4,9 @@
  * are read once from the config line, and create() passes the speed and range to a new
  * PathfinderGoalMoveTowardsTargetIf. That goal's b() and c() first ask the superclass and only
  * then check the conditions against the Mythic entity's current target, so both starting and
- * continuing require every condition to pass.
+ * continuing require every condition to pass. A condition that throws while it is evaluated counts
+ * as not passed, and its stack trace is printed once until it evaluates cleanly again. Without any
+ * configured conditions the goal only requires a current target.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.goals;
 
@@ -15,7 +17,10 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_21_R7.ai.PathfinderHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityCreature;
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
@@ -25,7 +30,8 @@
 public class MoveTowardsConditionalGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 	private double speedModifier;
 	private float maxRange;
-	protected List<SkillCondition> targetConditions = null;
+	// Stays empty when the config line names no conditions.
+	protected List<SkillCondition> targetConditions = Collections.emptyList();
 
 	public MoveTowardsConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -39,7 +45,9 @@
 		// create() returns.
 		String targetConditionString = mlc.getString(new String[] { "targetconditions", "conditions", "cond", "c" }, "null");
 
-		if (targetConditionString != null)
+		// The text "null" is the default and means that there are no conditions, so it must not be
+		// looked up as if it were the name of one.
+		if (targetConditionString != null && !targetConditionString.equals("null"))
 			this.targetConditions = getPlugin().getSkillManager().getConditions(targetConditionString);
 	}
 
@@ -54,6 +62,10 @@
 	}
 
 	public class PathfinderGoalMoveTowardsTargetIf extends PathfinderGoalMoveTowardsTarget {
+		// Conditions whose latest evaluation threw. They have been reported already, and are taken
+		// out again as soon as they evaluate without an error.
+		private final Set<SkillCondition> brokenConditions = Collections.newSetFromMap(new IdentityHashMap<>());
+
 		public PathfinderGoalMoveTowardsTargetIf(EntityCreature mob, double speedModifier, float maxRange) {
 			super(mob, speedModifier, maxRange);
 		}
@@ -87,7 +99,7 @@
 				// Conditions are checked in list order and the loop stops at the first failure; an
 				// empty list passes.
 				for (SkillCondition cond : MoveTowardsConditionalGoal.this.targetConditions) {
-					if (!cond.evaluateToEntity(MoveTowardsConditionalGoal.this.entity, target)) {
+					if (!isConditionMet(cond, target)) {
 						return false;
 					}
 				}
@@ -95,7 +107,23 @@
 			} catch (Exception|Error ex) {
 				ex.printStackTrace();
 			}
-			return true;
+			// The conditions could not be checked, so the goal must not run.
+			return false;
+		}
+
+		private boolean isConditionMet(SkillCondition cond, AbstractEntity target) {
+			try {
+				boolean met = cond.evaluateToEntity(MoveTowardsConditionalGoal.this.entity, target);
+				this.brokenConditions.remove(cond);
+				return met;
+			} catch (Exception|Error ex) {
+				// add() is false for a condition that already threw last time, which keeps the same
+				// trace from being printed on every check.
+				if (this.brokenConditions.add(cond)) {
+					ex.printStackTrace();
+				}
+				return false;
+			}
 		}
 	}
 }
